The history item view reads the same cursor columns over and over: the bind step reads the path and date, the upload step reads the path, status and date again, and the status step reads the status columns once more. The upload start reads the date from the cursor kept at view creation rather than from the row being bound. The status text logic also has branches that can never run. Every row should be read once when it is bound, and all later work should use those values. Thumbnails, uploads and status texts must not change.

Today `bindView` reads `original_path` and `date` into `mPath` and `mDate`. It then hands the cursor to `upload` and `freshStat`. `upload` reads `cloud_stat` and `original_path` again, and later reads `date` a second time for the failure record. `freshStat` reads `recognize_stat`, `cloud_stat` and `key_words`. So one bind asks the cursor for `cloud_stat` twice and for the path and date twice each. Nothing stops these reads from drifting apart: a change to a column name in one place would not reach the others.

The odd one is `startPostData`. It gets no row passed in. It reads the date from `mCursor`, the cursor stored by `newView` when the item was first inflated. The adapter calls `newView` once per inflated item and `bindView` on every reuse, so `mCursor` is the cursor that existed when the view was created. Inside one adapter that is usually the same object, moved to the bound position. But after the adapter gets a new cursor, a recycled item probably still holds the old one. That cursor may be closed or sitting on another row. The upload key is the date, and it also keys `HistoryUtil.sUploadingTask`. So reading it from the wrong cursor could stop a task from starting, or start one under a wrong key. The row being bound already gives `mDate`, and that is the value the other steps use.

I will have `bindView` read every column it needs exactly once into fields. I add `mCloudStat`, `mRecognizeStat` and `mKeyWords` next to `mPath` and `mDate`. `upload` and `freshStat` lose their cursor parameter and read these fields. `startPostData` uses `mDate` for `mUploadTime`. `mCursor` and `getCursor` stay, because `getCursor` is public and callers may rely on it. Only the comment on `mCursor` changes, since nothing reads the date from it any more. The same goes for the comment on `newView`, which no longer has to run before `startPostData` reads anything.

I also looked at the other obvious option: keep passing the cursor to every helper and give `startPostData` a cursor parameter too. That keeps the repeated column lookups, which is the very duplication I want to remove. It also keeps every helper tied to the cursor's position at the moment it runs. Fields copied once at bind time match how `mPath` and `mDate` already work, so the class ends up with one way of holding row data.

I read `original_url` only in the branch that downloads the uploaded copy, as today. I read the three status columns after the thumbnail is set and before the upload starts. Today `upload` reads `cloud_stat` and `freshStat` reads the rest after it, so a missing status column would surface at nearly the same point as before. The column names stay the same, and so does the stored data, so nothing saved or sent is affected.

`freshStat` has a real simplification available. The outer test is `cloud_stat == CloudStat.UPLOADED`. Inside the `RECOGNIZED` case it tests `cloud_stat == CloudStat.UPLOADED` again, followed by an `else if` for `UNUPLOAD` and a plain `else`. The outer condition guarantees the first test is true, so the fail and uploading texts in that inner block can never be shown. They are dead code. The case body comes down to: keywords if not empty, otherwise the generic success string. The `UNRECOGNIZED` case and the `else` switch over upload states stay as they are. A recognize state with no case still leaves the text unchanged, as the comment above the method says.

The thumbnail part of `bindView` has its own duplication. Both branches build a `BitmapDrawable` from `ImageTransform.toRoundCorner(..., 60.0f)` and call `setBackgroundDrawable`. They differ only in the source bitmap: the decoded one or `ImageUtil.getDefaultHistoryMap`. I will choose the source first, then build and set the drawable once, and start the download only when there was no decoded bitmap. The drawable is still set before `HistoryUtil.downloadUploadedImage` is called, as now.

The two-pass decode moves into its own private method so that `bindView` reads as a sequence of steps. I keep it assigning `mCameraBitmap` at each stage instead of returning a result. The reason is a subtle case in the current code. If `reSizeForHistory` throws after the second `decodeFile` succeeds, `mCameraBitmap` still holds the unresized bitmap. The `catch` only calls `System.gc()`, so that bitmap is displayed. Returning null from a helper on any exception would quietly change that. Keeping the same assignments keeps the same result, including the case where only the bounds pass has run and `mCameraBitmap` is null.

The sample size arithmetic is untouched. For a 3000 px wide picture on a 1080 px wide screen, `options.outWidth / (1080 / 3)` is `3000 / 360`, which is 8, before and after. For a picture narrower than 360 px the rate is 0, and the bitmap is decoded at full size as today.

Now an example of the status text. Take a row with `cloud_stat` UPLOADED, `recognize_stat` RECOGNIZED and an empty `key_words`. Today the outer test passes, the `RECOGNIZED` case runs, the inner test passes again, `TextUtils.isEmpty` is true, and the text becomes `upload_stat_success`. Under the new code the same row takes the same outer branch and goes straight to the emptiness test, giving `upload_stat_success`. With non-empty keywords both versions show the keywords. For a row with `cloud_stat` UPLOAD_PRE, both versions skip the outer branch and show `upload_stat_pre`.

For the upload path, take a UPLOAD_PRE row whose file exists while the device is online. Today `upload` builds the `File` from a second read of `original_path`, reads it into `mData`, and calls `startPostData`. That method takes the date from `mCursor`. Under the new code the `File` comes from `mPath`, the same column read once, and `mUploadTime` is `mDate`. In the normal case, where `mCursor` is the same object on the same row, both give the same date string, so the same task starts or is skipped depending on `sUploadingTask`. If the file is missing or the device is offline, the `HistoryCloud` failure record gets `mDate` in place of a fresh read of `date`. That is the same value.

Other edge cases. `mData` is still reset to null when reading the file fails, so a record is never sent with an earlier item's bytes. Non-pending rows never touch `mData`, as now. `setOnNoty` and `setService` must still come before `bindView`, since `mOnNoty` and `mService` go to the download unchanged.

The class comment at the top says `upload` and `freshStat` read the same row. After this change that is no longer how it works, so I will reword it: `bindView` reads the row once, and the later steps use those values. The `upload` javadoc still holds, since it describes behaviour keyed by the record's date. So does the `startPostData` javadoc, which speaks of the record's date and the task key.

A test should bind an item to a cursor, then rebind it to a second cursor at a pending row. It should check that the upload key and the failure record both use the second row's date. It should also cover each pairing of `cloud_stat` and `recognize_stat` that reaches a text. That includes UPLOADED with RECOGNIZED and keywords, UPLOADED with RECOGNIZED and no keywords, and UPLOADED with UNRECOGNIZED. It also includes each upload state on its own, and a recognize state with no case, where the text must stay unchanged.

@@ -3,8 +3,8 @@
  * the upload of records still waiting to be sent. newView must come first: it stores the cursor
  * and finds the child views. bindView then takes the thumbnail from a memory cache keyed by the
  * record's date, or decodes it from the stored file, or shows a default image and asks HistoryUtil
- * to download the uploaded copy. upload and freshStat read the same row to send pending data and
- * set the status text.
+ * to download the uploaded copy. bindView reads every column of the row once; upload, freshStat and
+ * startPostData then work from those values to send pending data and set the status text.
  */
 package com.raldetix.client.android.yiyouhui.view;
 
@@ -41,7 +41,8 @@
 public class ResultShowItem extends RelativeLayout {
 	private Context mContext;
 	/**
-	 * Set by newView; startPostData reads the record's date from it.
+	 * Set by newView and returned by getCursor. The row's values are read once in bindView, not
+	 * from this cursor.
 	 */
 	private Cursor mCursor;
 	
@@ -50,6 +51,13 @@
 	
 	private String mPath;
 	private String mDate;
+
+	/**
+	 * Status columns of the bound row, read once by bindView for upload and freshStat.
+	 */
+	private int mCloudStat;
+	private int mRecognizeStat;
+	private String mKeyWords;
 
 	private Bitmap mCameraBitmap;
 	
@@ -92,59 +100,65 @@
 		mDate = cursor.getString(cursor.getColumnIndex("date"));
 		
 		mCameraBitmap = CaptureLuraCache.getInstance(mContext).getBitmapFromMemCache(mDate);
-		
 		if (mCameraBitmap == null) {
-			File file = new File(mPath);
-			if (file.exists()) {
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// First pass reads only the size. The sample size is the width over a third of
-					// the screen width, integer division: 3000 px on a 1080 px screen gives 3000 /
-					// 360 = 8; below 360 px it is 0, decoded at full size.
-					options.inJustDecodeBounds = true;
-					mCameraBitmap = BitmapFactory.decodeFile(mPath, options);
-					int rate = options.outWidth / ( ContextUtil.getScreenMetrics(mContext).widthPixels / 3);
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = rate;
-					mCameraBitmap = BitmapFactory.decodeFile(mPath, options);
-					mCameraBitmap = ImageTransform.reSizeForHistory(mContext, mCameraBitmap);
-					if (mCameraBitmap != null) {
-						CaptureLuraCache.getInstance(mContext).addBitmapToMemoryCache(
-								mDate, mCameraBitmap);
-					}
-				} catch (Exception e) {
-					System.gc();
-				}
-			}
-		}
-		if (mCameraBitmap != null) {
-			BitmapDrawable bmpDraw =new BitmapDrawable(
-					getResources(), ImageTransform.toRoundCorner(mCameraBitmap, 60.0f));
-			mImageView.setBackgroundDrawable(bmpDraw);
-		} else {
-			BitmapDrawable bmpDraw =new BitmapDrawable(
-					getResources(), ImageTransform.toRoundCorner(
-							ImageUtil.getDefaultHistoryMap(mContext), 60.0f));
-			mImageView.setBackgroundDrawable(bmpDraw);
+			loadCameraBitmap();
+		}
+		Bitmap shown = mCameraBitmap != null
+				? mCameraBitmap : ImageUtil.getDefaultHistoryMap(mContext);
+		BitmapDrawable bmpDraw =new BitmapDrawable(
+				getResources(), ImageTransform.toRoundCorner(shown, 60.0f));
+		mImageView.setBackgroundDrawable(bmpDraw);
+		if (mCameraBitmap == null) {
 			// The uploaded copy at original_url is fetched to mPath, with mOnNoty passed to
 			// HistoryUtil.
-			HistoryUtil.downloadUploadedImage(mContext, mService, 
+			HistoryUtil.downloadUploadedImage(mContext, mService,
 					cursor.getString(cursor.getColumnIndex("original_url")), mPath, mOnNoty);
 		}
-		upload(cursor);
-		freshStat(cursor);
+		mCloudStat = cursor.getInt(cursor.getColumnIndex("cloud_stat"));
+		mRecognizeStat = cursor.getInt(cursor.getColumnIndex("recognize_stat"));
+		mKeyWords = cursor.getString(cursor.getColumnIndex("key_words"));
+		upload();
+		freshStat();
+	}
+
+	/**
+	 * Decodes the thumbnail of mPath into mCameraBitmap and caches it under mDate. On an exception
+	 * mCameraBitmap keeps whatever the last finished step gave it.
+	 */
+	private void loadCameraBitmap() {
+		File file = new File(mPath);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the size. The sample size is the width over a third of
+			// the screen width, integer division: 3000 px on a 1080 px screen gives 3000 /
+			// 360 = 8; below 360 px it is 0, decoded at full size.
+			options.inJustDecodeBounds = true;
+			mCameraBitmap = BitmapFactory.decodeFile(mPath, options);
+			int rate = options.outWidth / ( ContextUtil.getScreenMetrics(mContext).widthPixels / 3);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = rate;
+			mCameraBitmap = BitmapFactory.decodeFile(mPath, options);
+			mCameraBitmap = ImageTransform.reSizeForHistory(mContext, mCameraBitmap);
+			if (mCameraBitmap != null) {
+				CaptureLuraCache.getInstance(mContext).addBitmapToMemoryCache(
+						mDate, mCameraBitmap);
+			}
+		} catch (Exception e) {
+			System.gc();
+		}
 	}
 	
 	/**
 	 * Acts only on UPLOAD_PRE records. If the file can't be read or the device is offline, the
 	 * record, keyed by its date, is stored as UNUPLOAD instead of being sent.
 	 */
-	private void upload(Cursor cursor) {
-		int cloud_stat = cursor.getInt(cursor.getColumnIndex("cloud_stat"));
-		if (cloud_stat == CloudStat.UPLOAD_PRE) {
+	private void upload() {
+		if (mCloudStat == CloudStat.UPLOAD_PRE) {
 			try {
-				File mFile = new File(cursor.getString(cursor
-						.getColumnIndex("original_path")));
+				File mFile = new File(mPath);
 				// 将图像数据读入到内存
 				byte[] b = new byte[1024];
 				FileInputStream fi = new FileInputStream(mFile);
@@ -166,8 +180,7 @@
 				HistoryCloud cloud = new HistoryCloud();
 				cloud.setUploadStat(CloudStat.UNUPLOAD);
 				cloud.setData(mData);
-				cloud.setDate(
-						cursor.getString(cursor.getColumnIndex("date")));
+				cloud.setDate(mDate);
 				HistoryUtil.updateHistoryByUser(mContext, cloud);
 			} else {
 				startPostData();
@@ -184,24 +197,15 @@
 	 * text, or the unrecognized text. Other upload states map one to one to a status string; a
 	 * state with no case leaves the text unchanged.
 	 */
-	private void freshStat(Cursor cursor) {
-		int recognize_stat = cursor.getInt(cursor.getColumnIndex("recognize_stat"));
-		int cloud_stat = cursor.getInt(cursor.getColumnIndex("cloud_stat"));
-		String keywords = cursor.getString(cursor.getColumnIndex("key_words"));
+	private void freshStat() {
 		// cloud_stat: 0 success, 1 fail, 2 uploading, 3 pending, 4 recognizing
-		if (cloud_stat == CloudStat.UPLOADED) {
-			switch (recognize_stat) {
+		if (mCloudStat == CloudStat.UPLOADED) {
+			switch (mRecognizeStat) {
 			case RecognizeStat.RECOGNIZED:
-				if (cloud_stat == CloudStat.UPLOADED) {
-					if (!TextUtils.isEmpty(keywords)) {
-						mTextView.setText(keywords);
-					} else {
-						mTextView.setText(R.string.upload_stat_success);
-					}
-				} else if (cloud_stat == CloudStat.UNUPLOAD) {
-					mTextView.setText(R.string.upload_stat_fail);
+				if (!TextUtils.isEmpty(mKeyWords)) {
+					mTextView.setText(mKeyWords);
 				} else {
-					mTextView.setText(R.string.upload_stat_ing);
+					mTextView.setText(R.string.upload_stat_success);
 				}
 				break;
 			case RecognizeStat.UNRECOGNIZED:
@@ -209,7 +213,7 @@
 				break;
 			}
 		} else {
-			switch (cloud_stat) {
+			switch (mCloudStat) {
 			case CloudStat.UNUPLOAD:
 				mTextView.setText(R.string.upload_stat_fail);
 				break;
@@ -236,8 +240,7 @@
 		data.mChooseType = String.valueOf(2032);
 		data.mData = mData;
 		data.mGuid = PreferenceHelper.getGUID(mContext);
-		data.mUploadTime = mCursor.getString(
-				mCursor.getColumnIndex("date"));
+		data.mUploadTime = mDate;
 		data.mUserId = new UserInfoUtil(mContext).getUserData().getUserId();
 		if (!HistoryUtil.sUploadingTask.containsKey(data.mUploadTime)) {
 			mTask = new UploadAsynTask(mContext, data.mUploadTime);
@@ -247,7 +250,7 @@
 	}
 
 	/**
-	 * Must run before bindView, which fills these views, and before startPostData reads mCursor.
+	 * Must run before bindView, which fills these views.
 	 */
 	public void newView(Cursor cursor) {
 		mCursor = cursor;
